The missing-plugin test is meant to show that the user is offered an install, so it looks for the expected text in the prompt. The search accepts any matching text view, even one that is hidden or sits inside a hidden container. A prompt that never displays its message would therefore still pass.

Text should count as found only when the view holding it, and each view around it within the searched tree, is visible. That rule should have its own coverage, and the file's descriptions should match it. Prompts whose text is visible must keep passing.

The helper containsText decides whether a piece of text is in a view tree. Its first step compares a TextView's whole text with the wanted string and returns true on a match. Nothing before that comparison asks whether the view is visible. The comment describes exactly this: true at the first TextView whose text equals the string, false if there is none. Visibility is not mentioned, so this is a gap in the rule itself and not a slip in coding it.

That matters because of what the class is for. The header says the test checks the dialog left showing, and the scenario is one where a user should be offered an install. A dialog can be showing while its message view is GONE, for instance because one layout serves several states and the wrong part is switched on. The text would be set, the search would find it, and the test would pass although the user reads nothing.

The cure is to turn a view away at the top of the helper when its visibility is anything other than VISIBLE. Placed ahead of the text comparison, the check covers the text view itself. Placed ahead of everything else, it also covers containers: a hidden group gives false before any of its children are considered. That matches how Android draws, since a child of a hidden parent is not drawn whatever its own flag says.

I considered isShown, which answers a similar question in one call. It walks up through the parents and expects the view to be attached to a window, so a small tree built by hand in a test would report false even with every view visible. Checking getVisibility on the way down needs no window and depends only on the tree that was passed in. It also keeps the rule easy to state: the view and each view around it, up to the one where the search starts.

Take a text view reading "Reader" inside a panel inside a root. With the text view set to GONE, the present lines reach the comparison, find "Reader" equal to "Reader" and return true. With the new check the same view returns false before its text is read. If the text view is visible and the panel is GONE, the present search still finds the text, since it goes by text alone. The new one stops at the panel and gives false. With all three visible, both give true.

INVISIBLE deserves the same answer as GONE. The view keeps its space in the layout, but its text cannot be read, so comparing against VISIBLE is safer than testing for GONE alone. The other thing to get right is that a hidden match must not end the whole search. Returning false for one branch only says that this branch has nothing, so a visible copy elsewhere in the tree should still be found. I leave transparency and clipping out, because they depend on drawing and measuring and would make the helper much harder to trust.

A helper that other checks rest on should have its own test, otherwise a later tidy-up could drop the visibility check and nothing would fail. I want it to build the small tree from the example and go through the states in turn: all visible, text GONE, text INVISIBLE, text visible in a GONE panel, and finally a visible copy beside the hidden panel. The first and last steps expect a match, so a helper that always answered false would fail too. This needs FrameLayout and assertFalse, which means two more imports and nothing beyond the platform and the test library.

The comments have to follow. The helper's description must say that hidden views and their contents give false, and the header should speak of visible text and mention the extra test. The helper is private, so no other class is affected. The one consequence to check is the real prompt: its message view is probably visible already, and if it is not, the stricter search fails for the very reason it exists.

@@ -1,13 +1,15 @@
 /*
  * Follows what happens when a feature's plugin is listed but not installed. A plugin record is
  * offered to the plugin database, commonPlugin is invoked from a running activity, and the test
- * checks the result code given to the callback and the dialog left showing. A second test checks
- * that the download manager can start its download activity from an application context instead of
- * an activity.
+ * checks the result code given to the callback and the text visible in the dialog left showing.
+ * Another test checks that the download manager can start its download activity from an application
+ * context instead of an activity, and one more checks that the search for the dialog's text passes
+ * over hidden views.
  */
 package com.baidu.hi.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.baidu.hi.BaseBridgeActivity;
@@ -86,12 +89,45 @@
         screen.finish();
     }
 
+    /** Text counts as found only while its view and the views around it are visible. */
+    @Test
+    public void hiddenTextDoesNotCountAsFound() throws Exception {
+        Application app = CoreHost.start();
+        TextView label = new TextView(app);
+        label.setText("Reader");
+        FrameLayout panel = new FrameLayout(app);
+        panel.addView(label);
+        FrameLayout root = new FrameLayout(app);
+        root.addView(panel);
+        assertTrue(containsText(root, "Reader"));
+
+        label.setVisibility(android.view.View.GONE);
+        assertFalse(containsText(root, "Reader"));
+        label.setVisibility(android.view.View.INVISIBLE);
+        assertFalse(containsText(root, "Reader"));
+
+        // The label itself is visible again, but the panel around it is not.
+        label.setVisibility(android.view.View.VISIBLE);
+        panel.setVisibility(android.view.View.GONE);
+        assertFalse(containsText(root, "Reader"));
+
+        // A hidden match must not keep the search from reaching a visible one.
+        TextView copy = new TextView(app);
+        copy.setText("Reader");
+        root.addView(copy);
+        assertTrue(containsText(root, "Reader"));
+    }
+
     /**
-     * Searches the view tree depth first. It returns true at the first TextView whose whole text
-     * equals the given string, and false if there is none; a view that is neither a TextView nor a
-     * ViewGroup gives false.
+     * Searches the view tree depth first. It returns true at the first visible TextView whose whole
+     * text equals the given string, and false if there is none. A view that is not visible gives
+     * false together with everything inside it, and so does a view that is neither a TextView nor a
+     * ViewGroup.
      */
     private static boolean containsText(android.view.View view, String text) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
